A Neuron that drops below height 8 while inactive calls the rotating explosion again on every update it spends down there, so one crash becomes a long stack of identical blasts at the same spot. Nothing else marks the crash. The engine sound keeps being restarted, the exhaust and afterburner keep flickering at full strength, and the unit still accepts steering, elevation and firing input. A crash should explode once and leave a wreck: engine and weapon silent, input ignored, a short trail of smaller pulses and smoke, and an exhaust that fades out. Calling fire should bring the unit back.

In moveTo, the check for a crash is a bare condition: when the unit is not active and its Y is under 8, it calls effects.drawRotatingExplosion(position) and setStates(false, false, true, false, false). Nothing remembers that this has already happened, and the comment above it says so outright: each update spent below height 8 spawns another explosion. With a deltaTime of 16, ten updates below the line produce ten full rotating explosions on top of each other. That is the core defect. The effect meant for a single moment of destruction fires at the frame rate.

The rest of the unit does not react to the crash either. The engine block at the end of moveTo only checks engineSound for null and isSelected. If the flags the crash sets do not make isSelected true, and I cannot rely on that from this file, then engineSound.start keeps being called every update with a value driven by the smoothed elevation. onUpdate draws the exhaust with alpha flickerPhase + 0.5 and the afterburner scaled by elevation regardless of what happened. steer, strafe and setEngaged are gated only by isSelected, so a wreck could still take input and turn the BubbleEffect trigger on.

I want a proper crash lifecycle inside the unit. A wrecked flag and a wreck clock replace the repeated check. The first update that finds the unit inactive and under 8 runs a single crash routine. It fires the rotating explosion once, applies the same setStates call as today, stops the engine sound, switches the trigger off and clears engaged so isEngaged stops reporting fire. After that, every update goes to a wreck routine instead of the height check. The wreck routine advances the clock and produces a short, bounded trail of smaller effects.

For those secondary effects I only use what the file already calls. The smaller blast is effects.drawImpactPulse(collider.getPosition(), collider.getAngle()), the same pair that onStart, onTick2 and onFinish use. The smoke is emitter.emit(transform), and moveTo already pumps emitter.update every frame. The constants are WRECK_DURATION at 1200, WRECK_BURST_INTERVAL at 300 and WRECK_SMOKE_INTERVAL at 80, all in moveTo's deltaTime units. The schedule starts with the first pulse at 300 and smoke from 0. The clock is capped at the duration, and once it reaches 1200 the routine does nothing further except reapply the flags.

I considered a smaller fix that only guards the existing explosion with a boolean and keeps everything else. It would stop the stacked explosions, but the wreck would still sound and look like a running jet and still obey controls. The header comment already describes the unit's per-update duties as one sequence, so a real wreck state is the natural home for the crash handling. I also considered keying the state to height, clearing it when the unit climbs back above 8. TurretMotion pulls toward a target whose Y setTarget forces to 12, so a wreck might well be lifted again. Reviving it by altitude would bring back the repeat explosion on the next dip. The wreck therefore stays a wreck until fire, which already resets health and flips the states back. fire now also clears the wreck fields. The scene code calls rafale5.fire() to bring a plane into play, and that keeps working: before any crash, clearing is a no-op.

setStates(false, false, true, false, false) is still applied on every wreck update, not just once. Today the flags are reapplied every update while the unit sits below 8, so anything that flips them in between is overwritten on the next frame. Keeping that enforcement for the whole wreck avoids a quiet change in how those flags behave while the explosion spam goes away. The difference is that the flags now hold even if motion carries the wreck back above 8. That follows from the decision that a wreck stays down.

Scheduling needs care with long steps, because moveTo accepts any non-negative deltaTime and the existing flicker comment already notes that large steps jump. If a single update passed several scheduled times and I caught each one up, one frame would stack several pulses, which is the same fault in miniature. Instead each kind of effect fires at most once per update. A helper then moves the next time forward past the current clock. Take a deltaTime of 1000 on the first wreck update. The clock goes to 1000, one pulse fires, and the next pulse time walks 300, 600, 900 to 1200. On the next update the clock caps at 1200, and the guard nextBurstTime < WRECK_DURATION blocks a pulse exactly at the end. The smoke follows the same rules.

For an ordinary run at deltaTime 16: the crash update gives one rotating explosion instead of one per frame. The first wreck update emits smoke at clock 16 and sets the next smoke time to 80. Smoke then repeats about every 80 units. The first impact pulse comes when the clock reaches 304 at the nineteenth wreck update, and pulses follow near 608 and 912. Around fifteen smoke puffs and three pulses fit in the 1200-unit window, and then the wreck goes quiet. Under the present lines the same 75 updates below the line would have produced 75 rotating explosions.

The engine start in moveTo gains a !wrecked condition, so the sound stays stopped once the crash routine has called engineSound.stop(). The null check stays. The crash routine also checks engineSound before stopping it, like setFlag does. That keeps the constructor's ordering argument valid: engineSound is created last, and setTarget in the constructor never reaches the crash path anyway.

Rendering changes only in onUpdate. A new helper gives the exhaust alpha. For a live unit it returns flickerPhase + 0.5, exactly as today. For a wreck it returns 0.5 times (1 - wreckTime / WRECK_DURATION), so at clock 600 the glow is 0.25 and at 1200 it is 0. When the alpha is 0 or below, onUpdate returns before binding the texture or pushing a matrix, so no push or pop is left unbalanced. The afterburner scale and draw run only while not wrecked, because a dead engine has no afterburner. The glScalef for the exhaust's half depth still comes first, so the live drawing is unchanged. The javadoc on onUpdate and the class header both describe behaviour that the wreck alters, so both get rewritten to match.

Input gating goes in steer, strafe and setEngaged by adding !wrecked next to !isSelected. setSpeed stays as it is. It only forwards to motion.setYaw, and the mission screens call it during setup, long before any crash. setFlag stays as it is too. It is a separate destruction path that ends in motion.engage, and folding it into the wreck would change what callers of setFlag see. setTarget keeps forcing the height. isAlive keeps returning false.

The edge cases I checked are these. A wreck update with deltaTime 0 still emits the first smoke at clock 0, which is harmless. Calling fire mid-wreck clears everything. If the unit is still inactive and under 8 on the next update, it crashes again with exactly one new explosion, which is the correct outcome of reviving a unit on the ground. Negative deltaTime still returns early, before any of this runs.

A test should pin down a few things. Several updates below height 8 while inactive give exactly one drawRotatingExplosion. At deltaTime 16, drawImpactPulse calls land at the 300-unit marks and stop after the duration. A single 1000-unit step produces at most one pulse and one puff. steer, strafe and setEngaged change nothing on a wreck. onUpdate draws only the exhaust for a wreck, with the fading alpha, and draws nothing at the end. fire clears the wreck so the engine sound starts again on the next update.

@@ -1,11 +1,13 @@
 /*
  * A flying unit that TurretMotion moves toward targets whose height setTarget forces to 12, or to
  * 3 when active is set. Each moveTo call advances a flicker phase, the status bars, the motion and
- * the emitter. It explodes the unit when it is inactive and below height 8, and drives the engine
- * sound from the smoothed elevation. The body mesh is drawn in onLoadScene, and additive exhaust
- * and afterburner meshes in onUpdate, scaled by flicker and elevation. setEngaged passes the
- * firing flag to a BubbleEffect registered with WorldRenderer that shares localTransform with the
- * motion.
+ * the emitter. The first update that finds it inactive and below height 8 explodes it once and
+ * turns it into a burning wreck: the engine and the trigger fall silent, control input and firing
+ * are ignored, smaller pulses and smoke follow for a while and the exhaust fades out. fire ends
+ * the wreck. Otherwise moveTo drives the engine sound from the smoothed elevation. The body mesh
+ * is drawn in onLoadScene, and additive exhaust and afterburner meshes in onUpdate, scaled by
+ * flicker and elevation. setEngaged passes the firing flag to a BubbleEffect registered with
+ * WorldRenderer that shares localTransform with the motion.
  */
 package app.units;
 
@@ -65,6 +67,38 @@
 	
 	private FireEmitter emitter = new FireEmitter(false, false, true, false);
 	
+	/**
+	 * Length of the wreck sequence that follows a crash, in the same units as moveTo's deltaTime.
+	 */
+	private static final float WRECK_DURATION = 1200.0F;
+	
+	/**
+	 * Time between the secondary impact pulses of a burning wreck.
+	 */
+	private static final float WRECK_BURST_INTERVAL = 300.0F;
+	
+	/**
+	 * Time between smoke bursts from the emitter while the wreck burns.
+	 */
+	private static final float WRECK_SMOKE_INTERVAL = 80.0F;
+	
+	/**
+	 * Set by the first update that finds the unit inactive and below height 8. Only fire clears it,
+	 * so climbing back above that height does not revive the unit.
+	 */
+	private boolean wrecked = false;
+	
+	/**
+	 * Time spent as a wreck, capped at WRECK_DURATION.
+	 */
+	private float wreckTime = 0.0F;
+	
+	/**
+	 * Wreck times at which the next impact pulse and the next smoke burst are due.
+	 */
+	private float nextBurstTime = 0.0F;
+	private float nextSmokeTime = 0.0F;
+	
 	private Texture bodyTexture;
 	private MeshBuffer bodyModel;
 	private Texture particleTexture;
@@ -120,7 +154,7 @@
 	
 	@Override
 	public final void steer(final float factor, final float deltaTime) {
-		if (!isSelected()) {
+		if (!isSelected() && !wrecked) {
 			motion.setInput(factor);
 		}
 	}
@@ -138,19 +172,80 @@
 		collider.adjustBars(deltaTime);
 		motion.update(deltaTime);
 		
-		// While inactive, each update spent below height 8 spawns another explosion and sets the
-		// states again.
-		if (!active && position.getY() < 8.0F) {
-			effects.drawRotatingExplosion(position);
-			setStates(false, false, true, false, false);
+		// The crash explodes only once. After that the unit burns as a wreck until fire is called.
+		if (wrecked) {
+			updateWreck(deltaTime);
+		} else if (!active && position.getY() < 8.0F) {
+			beginWreck();
 		}
 		emitter.update(deltaTime);
 		
-		if (engineSound != null && !isSelected()) {
+		if (engineSound != null && !isSelected() && !wrecked) {
 			// The last argument starts at 0.5 and grows by 0.8 per unit of smoothed elevation, for
 			// example 0.9 at an elevation of 0.5.
 			engineSound.start(position, 1.0F, 0.5F + 0.80F * motion.getSmoothedElevation());
 		}
+	}
+	
+	/**
+	 * Runs once per crash: one rotating explosion, the crash states, a silent engine and trigger,
+	 * and a fresh wreck schedule with the first impact pulse one interval in.
+	 */
+	private void beginWreck() {
+		wrecked = true;
+		wreckTime = 0.0F;
+		nextBurstTime = WRECK_BURST_INTERVAL;
+		nextSmokeTime = 0.0F;
+		effects.drawRotatingExplosion(position);
+		setStates(false, false, true, false, false);
+		if (engineSound != null) {
+			engineSound.stop();
+		}
+		trigger.setFiring(false);
+		engaged = false;
+	}
+	
+	/**
+	 * Advances the wreck clock and spawns the trailing pulses and smoke until WRECK_DURATION is
+	 * reached. Each kind of effect fires at most once per update, so a long step does not stack
+	 * several of them on one spot; missed times are skipped instead.
+	 */
+	private void updateWreck(final float deltaTime) {
+		// Reapplied on every update so that the wreck keeps the states the crash set.
+		setStates(false, false, true, false, false);
+		if (wreckTime >= WRECK_DURATION) {
+			return;
+		}
+		wreckTime = Math.min(wreckTime + deltaTime, WRECK_DURATION);
+		if (nextBurstTime < WRECK_DURATION && wreckTime >= nextBurstTime) {
+			effects.drawImpactPulse(collider.getPosition(), collider.getAngle());
+			nextBurstTime = nextScheduledTime(nextBurstTime, WRECK_BURST_INTERVAL);
+		}
+		if (nextSmokeTime < WRECK_DURATION && wreckTime >= nextSmokeTime) {
+			emitter.emit(transform);
+			nextSmokeTime = nextScheduledTime(nextSmokeTime, WRECK_SMOKE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Steps a scheduled wreck time forward by whole intervals until it lies after the wreck clock.
+	 */
+	private float nextScheduledTime(final float scheduled, final float interval) {
+		float next = scheduled;
+		while (next <= wreckTime) {
+			next += interval;
+		}
+		return next;
+	}
+	
+	/**
+	 * Ends the wreck, so the next update treats the unit as flying again.
+	 */
+	private void clearWreck() {
+		wrecked = false;
+		wreckTime = 0.0F;
+		nextBurstTime = 0.0F;
+		nextSmokeTime = 0.0F;
 	}
 	
 	/**
@@ -177,11 +272,11 @@
 	}
 	
 	/**
-	 * Ignored while selected. Otherwise the flag goes to both the trigger and isEngaged.
+	 * Ignored while selected or wrecked. Otherwise the flag goes to both the trigger and isEngaged.
 	 */
 	@Override
 	public final void setEngaged(final boolean flag) {
-		if (!isSelected()) {
+		if (!isSelected() && !wrecked) {
 			trigger.setFiring(flag);
 			engaged = flag;
 		}
@@ -204,7 +299,7 @@
 
 	@Override
 	public final void strafe(final float valueX, final float valueY) {
-		if (!isSelected()) {
+		if (!isSelected() && !wrecked) {
 			motion.setTargetElevation(valueY);
 		}
 	}
@@ -222,6 +317,7 @@
 	public final void fire() {
 		collider.resetHealth();
 		setStates(true, true, false, true, true);
+		clearWreck();
 	}
 	
 	@Override
@@ -235,10 +331,15 @@
 	/**
 	 * The exhaust sits 0.3 behind the origin at half depth, with alpha 0.5 to 1 from the flicker
 	 * phase. The afterburner scale multiplies on top of that. At elevation 1 and flicker 0.3, its
-	 * depth is 0.5*1*(1-0.1) = 0.45.
+	 * depth is 0.5*1*(1-0.1) = 0.45. A wreck draws no afterburner, and its exhaust fades from alpha
+	 * 0.5 to nothing over the wreck duration, after which nothing is drawn at all.
 	 */
 	@Override
 	public final void onUpdate(final GL11 graphics) {
+		final float exhaustAlpha = getExhaustAlpha();
+		if (exhaustAlpha <= 0.0F) {
+			return;
+		}
 		particleTexture.bind(graphics);
 		graphics.glPushMatrix();
 		transform.multGL(graphics);
@@ -246,11 +347,13 @@
 		graphics.glDepthMask(false);
 		graphics.glTranslatef(0.0F, 0.0F, -0.3F);
 		graphics.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		graphics.glColor4f(1.0F, 1.0F, 1.0F, flickerPhase + 0.5F);
+		graphics.glColor4f(1.0F, 1.0F, 1.0F, exhaustAlpha);
 		graphics.glScalef(1.0F, 1.0F, 0.5F);
-		exhaustModel.draw(graphics);		
-		graphics.glScalef(1.0F, 1.0F, motion.getSmoothedElevation() * (1.0F - flickerPhase / 3.0F));
-		afterburnerModel.draw(graphics);
+		exhaustModel.draw(graphics);
+		if (!wrecked) {
+			graphics.glScalef(1.0F, 1.0F, motion.getSmoothedElevation() * (1.0F - flickerPhase / 3.0F));
+			afterburnerModel.draw(graphics);
+		}
 		graphics.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		graphics.glDepthMask(true);
 		graphics.glDisable(GL11.GL_BLEND);
@@ -258,6 +361,17 @@
 	}
 	
 	/**
+	 * Flicker-driven alpha while flying. For a wreck, 0.5 scaled down linearly by the wreck clock,
+	 * for example 0.25 halfway through WRECK_DURATION.
+	 */
+	private float getExhaustAlpha() {
+		if (!wrecked) {
+			return flickerPhase + 0.5F;
+		}
+		return 0.5F * (1.0F - wreckTime / WRECK_DURATION);
+	}
+	
+	/**
 	 * Ignored while selected. Otherwise it sets the states, silences the engine and the trigger,
 	 * shows an explosion and calls motion.engage.
 	 */
